Decimal, money and percent fields cannot hold a negative amount: a minus sign vanishes as it is typed, and an existing negative value is wiped out to nothing. Let these fields accept negative numbers, while an unfinished entry of just the sign still reads as empty.

For decimal, money and percent cells, afterTextChanged tests the text against a pattern that allows only digits and one dot. When the test fails, it deletes the last character, and that deletion runs the callback again. Typing "-" therefore leaves an empty field. A whole negative number fares worse because the offending character is at the front: with precision 2, "-12.5" shrinks to "-12.", "-12", "-1", "-" and finally "". Text set from code goes through the same callback, so an existing negative amount is lost too.

I keep the trimming as it is and let the pattern take an optional leading minus. The digits after it have to be optional as well, otherwise the sign is deleted before the first digit can follow. The two steps ahead of the pattern look at fixed positions, so they need to skip the sign. If they did not, "-05" would keep its zero, and "-." would lose its dot, so someone typing "-.5" would end up with "-5". With the offset, "-05" becomes "-5", "-." becomes "-0.", and "-12.5" stays whole. For unsigned text the offset is zero, so "05" still becomes "5" and "1.234" still becomes "1.23".

The new intermediate state is a bare "-", which used to turn into an empty field. getValue returns the raw text, and the layout rules notified after every keystroke probably read it and may expect a number. I make getValue return "" for a bare sign in these three cell types when the field is editable. Clearing the sign on focus loss would be too late for those rules. Other cell types and read-only fields still report "-" as it stands.

Tests should pin "-12.5", "-05", "-." and "-1.234" at precision 2, "-5." at precision 0, and getValue for a bare sign in a decimal cell and in a plain text one. NewMoneyComponent and NewNumberComponent extend this class and have text callbacks of their own; whether those also reject a minus still has to be checked.

@@ -339,26 +339,29 @@
 						return;
 					}
 
+					// A leading minus is skipped by the two checks below.
+					int signLength = editable.charAt(0) == '-' ? 1 : 0;
+
 					// Edits to the Editable re-enter afterTextChanged, so each branch returns and
 					// lets the nested call finish. For example, "05" becomes "5", while "0.5" is
 					// kept.
-					if (editable.length() > 1 && editable.charAt(0) == '0'
-							&& editable.charAt(1) != '.') {
-						editable.delete(0, 1);
+					if (editable.length() > signLength + 1 && editable.charAt(signLength) == '0'
+							&& editable.charAt(signLength + 1) != '.') {
+						editable.delete(signLength, signLength + 1);
 						setLayoutRuleInputAfterDataChanged();
 						return;
 					}
 
-					// A lone "." becomes "0.".
-					if (txt.equals(".") ) {
-						editable.insert(0, "0");
+					// A lone "." becomes "0.", and "-." becomes "-0.".
+					if (txt.equals(".") || txt.equals("-.")) {
+						editable.insert(signLength, "0");
 						setLayoutRuleInputAfterDataChanged();
 						return;
 					}
 
-					// With precision 2 the pattern is ^[0-9]+(\.[0-9]{0,2})?$, so typing "1.234"
-					// fails and the last character is removed, leaving "1.23". Only unsigned
-					// digits and one dot pass. txt still holds the text from before the
+					// With precision 2 the pattern is ^-?([0-9]+(\.[0-9]{0,2})?)?$, so typing "1.234"
+					// fails and the last character is removed, leaving "1.23". Only digits and one
+					// dot pass, after an optional minus. txt still holds the text from before the
 					// trailing-dot removal; for precision 0, "5." still matches the pattern, so it
 					// loses only its dot.
 					int precision = _cell.getPrecision();
@@ -368,7 +371,7 @@
 					}
 					
 
-					String fieldFormat = "^[0-9]+(\\.[0-9]{0," + decimal + "})?$";
+					String fieldFormat = "^-?([0-9]+(\\.[0-9]{0," + decimal + "})?)?$";
 					Pattern patern = Pattern.compile(fieldFormat);
 					if (patern != null) {
 						Matcher m1 = patern.matcher(txt);
@@ -441,8 +444,14 @@
 	@Override
 	public String getValue() {
 		// Returns the raw text, which on a READONLYPAGE percent field includes the "%" added by
-		// setValue.
-		return _fieldInputTV.getText().toString();
+		// setValue. A lone "-" in an editable decimal, money or percent cell is an unfinished
+		// number and reads as "".
+		String txt = _fieldInputTV.getText().toString();
+		if (!_readonlyStatus && "-".equals(txt) && ("decimal".equalsIgnoreCase(_cell.getType())
+				|| "money".equalsIgnoreCase(_cell.getType()) || "percent".equalsIgnoreCase(_cell.getType()))) {
+			return "";
+		}
+		return txt;
 	}
 	
 	@Override
